Back navigation and screen rotation both lose the visitor's place in the in-app web view. After following links on a shop's site, one press of the system back key drops them into the app instead of returning to the previous page. Recreating the screen loads the starting address again and forgets where they were.

System back should go through visited pages first and leave only from the first one. The back-to-app button should still leave at once, with the rate-us result unchanged. A recreated screen should return to the visited pages, or at least the current page if the history is too large to keep.

The screen has two ways out today, and they are the same one. The button's click listener calls onBackPressed, and onBackPressed goes straight into the leaving work: if visitWebsite is set it takes a fresh Calendar and records an end time. Nothing on that path asks the WebView whether there is an earlier page to return to.

That is fine for a single page, but shop sites are rarely a single page. Links the visitor follows probably stay inside this WebView, which is worth confirming in its client, so the history grows while the back key ignores it. On Android people expect back to undo the last step, and here it undoes the whole visit.

The second loss has a different cause but the same effect. onCreate calls loadWebUrl without passing on savedInstanceState, and loadWebUrl ends in loadUrl(visitWebsite), the address from the Intent. A WebView does not put its page history into the activity's saved state by itself, so unless the manifest handles configuration changes, which has to be checked, a rotation starts the visit again. Process death does so in any case.

I want to treat these as one piece of work. If back learned to walk the history but rotation still wiped it, the key would mean one thing before turning the phone and another after it. The history has to survive for the back behaviour to be dependable.

For the key itself I use canGoBack and goBack. When canGoBack is true, onBackPressed steps back and stays; otherwise it calls leaveToApp, a private method that takes over the existing leaving body as it stands. Keeping that body whole matters because, as the header says, a true show_rate_us_popup extra goes back to the caller as an OK result when leaving. That should happen on the real exit and not on every step between pages.

The button must not inherit the new stepping. Its label comes from the back_to_app key, so it promises to leave, and it would be odd for it to move to the previous shop page. I point its listener at leaveToApp directly. This also gives a sure way out of a page that redirects by script: stepping back onto such a page can send the visitor forward again, and with the key alone they could go round in circles. I considered detecting that bounce, but a visitor who deliberately opens the same link twice looks much the same, so I prefer a button that always works over a guess.

Take a visit that goes from a home page to a category and then to an offer, so the history has three entries and the current index is 2. Under the present code one back press leaves from the offer. Under the new code the first press moves to index 1, the category, the second to index 0, the home page, and the third finds canGoBack false and leaves. Tapping the button on the offer leaves immediately, before and after.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address would be simpler, but it would drop the earlier pages and with them the back steps. Locking the orientation or absorbing configuration changes in the manifest would hide rotation while doing nothing for a process the system has killed, and it lies outside this class.

The known danger with saveState is size. Saved activity state travels through a binder transaction whose buffer is about one megabyte and shared across the process, and exceeding it can crash the app when it goes to the background. A long visit to heavy pages can produce a large bundle. I therefore write the history into a separate Bundle, measure it through a Parcel, and attach it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for everything else in the transaction.

When the history is too large it should not mean starting from scratch, so the current address is always saved beside it. With a history measuring 307200 bytes, for instance, the bundle is left out and only the address is kept; after recreation the offer page loads, and a back press leaves because there is nothing before it. With a history of 40000 bytes all three entries return and the first back press goes to the category. The present code loads the home page in both cases.

The restore order follows from that. restorePages returns false when there is no saved state, so a first start loads visitWebsite exactly as it does now. With saved state it tries the history and accepts it only if restoreState returns a list. Failing that it loads the saved address, and if that is null too, as when the screen is recreated before any page has arrived, it returns false and the starting address is loaded. I keep the restore at the end of loadWebUrl, where loadUrl stands now, so that the web client is in place before any page starts.

The progress bar needs no separate handling. showProgressBar still runs in onCreate before loadWebUrl, and the existing comment there says only onPageFinished hides the bar. restoreState brings back the history and not the rendered page, so the WebView loads the current entry again and should reach onPageFinished in the same way as a fresh load. That is the point I would check on a device.

Callers are barely affected. AppController starts this activity with an explicit Intent to the class, and neither the class nor the extras it reads change. What a caller can notice is that the system back key may take several presses before the activity ends, so any result arrives at that later moment. Several comments also need to follow the behaviour: the header, the note on timeCalendar, the one on the button and the one on the missing rate-us extra all describe leaving as the work of onBackPressed or the default load.

Tests should pin down four things. Back with an earlier page keeps the activity open and moves the WebView, while back on the first page finishes it. The button finishes it even when earlier pages exist, and with show_rate_us_popup true it still yields RESULT_OK. A recreated activity shows the saved page and not the starting one. Finally, saved state without a history bundle but with an address loads that address, which covers the oversized case without having to build a huge history.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page named by Intent extras inside a WebView, with a progress bar until the page
  * finishes and a localized button for leaving. onCreate records a start time, swaps the WebView
- * for the progress bar, wires the button and then loads the URL. The WebViewClient's
- * onPageFinished swaps the two views back. On leaving, a true show_rate_us_popup extra is returned
- * to the caller as an OK result in place of the default back handling.
+ * for the progress bar, wires the button and then loads the URL, or brings back the visited pages
+ * when the activity is recreated. The WebViewClient's onPageFinished swaps the two views back.
+ * The system back key steps through the visited pages before it leaves; the button always leaves.
+ * On leaving, a true show_rate_us_popup extra is returned to the caller as an OK result in place
+ * of the default back handling.
  */
 package com.zenrizo.couponrush.android.ui.inappweb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,9 +45,18 @@
     long endTime = 0;
     String visitWebsite = "";
 
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * Largest page history that goes into the saved state. The system passes that state through a
+     * buffer of about 1 MB shared by the whole process, and overfilling it crashes the app.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Captured when the instance is created, so the startTime read in onCreate is that moment;
-     * onBackPressed takes a fresh Calendar for its end time.
+     * leaveToApp takes a fresh Calendar for its end time.
      */
     Calendar timeCalendar = Calendar.getInstance();
 
@@ -61,15 +73,42 @@
         // onPageFinished hides it again.
         showProgressBar();
         setBackButton();
-        loadWebUrl();
+        loadWebUrl(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated activity can continue where the visitor was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current address is always kept, for when the history is missing or too large.
+        outState.putString(STATE_PAGE_URL, binding.webview.getUrl());
+
+        Bundle pageHistory = new Bundle();
+        if (binding.webview.saveState(pageHistory) != null
+                && getParcelledSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    private int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void setBackButton() {
         binding.btnBackToAPp.setGravity(Gravity.CENTER);
         binding.btnBackToAPp.setText(AppController.getInstance().getKeyFromValue("back_to_app"));
-        // The label comes from AppController under the back_to_app key, and a tap runs the same
-        // onBackPressed logic as the system back key.
-        binding.btnBackToAPp.setOnClickListener(view -> onBackPressed());
+        // The label comes from AppController under the back_to_app key, and a tap leaves at once,
+        // whereas the system back key goes through the visited pages first.
+        binding.btnBackToAPp.setOnClickListener(view -> leaveToApp());
     }
 
     private void showProgressBar() {
@@ -82,7 +121,7 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
-    private void loadWebUrl() {
+    private void loadWebUrl(Bundle savedInstanceState) {
 
         if (getIntent() != null) {
             // Throws NullPointerException if the Intent has no extras at all; a missing key yields
@@ -90,7 +129,7 @@
             visitWebsite = Objects.requireNonNull(getIntent().getExtras()).getString("visitWebsite");
             getId = Objects.requireNonNull(getIntent().getExtras()).getString("getId");
 
-            // Without this extra showRatePopUp stays false, and onBackPressed uses the default
+            // Without this extra showRatePopUp stays false, and leaveToApp uses the default
             // back behaviour.
             if (getIntent().hasExtra("show_rate_us_popup")) {
                 showRatePopUp = Objects.requireNonNull(getIntent().getExtras()).getBoolean("show_rate_us_popup");
@@ -119,11 +158,47 @@
             }
         });
 
-        binding.webview.loadUrl(visitWebsite);
+        if (!restorePages(savedInstanceState)) {
+            binding.webview.loadUrl(visitWebsite);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState: the whole history if it was saved,
+     * otherwise just the page that was open. Returns false if there is nothing to bring back.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory != null && binding.webview.restoreState(pageHistory) != null) {
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        binding.webview.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            leaveToApp();
+        }
+    }
+
+    /**
+     * Ends the visit whatever page is open. Used by the button, and by the system back key on the
+     * first page.
+     */
+    private void leaveToApp() {
         if (visitWebsite != null) {
             timeCalendar = Calendar.getInstance();
             endTime = timeCalendar.getTimeInMillis();
